When a banner request finishes without a layout, the container stays blank for good. No further request is made, and the onEmptyBanner callback that callers can set is never invoked, so a screen can neither recover nor collapse the space.

An empty first result should be followed by a few more requests, spaced increasingly far apart. If they all come back empty, onEmptyBanner should fire exactly once. Calling destroyAd must end the waiting without firing the callback. A wrapper still waiting for its banner must not be torn down by an AdViewed for another banner of the same placement.

The gap is in onRequestCompleted. It logs the error and whether a layout came back, then hands the possibly null layout to addBannerView, whose whole body sits behind a null check. With a null layout, nothing happens after the log line. The existing comment says as much: the container is left as it was, which for a first request means an empty FrameLayout.

Nothing else rescues that situation. The header comment says that placement auto reload starts after the banner's first layout pass, so a wrapper that never receives a banner never gets that far. The lazy adBannerView block fires its request once, and later accesses return the same view. One unlucky empty answer therefore decides the fate of the container for as long as the screen lives.

The second half of the gap is onEmptyBanner. It is an overridable callback with an empty default, and its name promises exactly the signal a screen needs to hide the slot. The null path is where it should fire, and that path ignores it. Calling it straight away on the first null layout would be the smallest fix, but a screen that hides the container on that signal would then miss a banner that a second request might bring. So I want the repeats first, and the callback only when I have really given up.

I settle on three repeats, after 2000, 5000 and 10000 milliseconds. That makes four requests at most and 17 seconds of waiting, plus however long the requests themselves take. The growing gaps avoid hammering the placement, and the list is short enough that a caller does not hold an empty slot for minutes. The delays sit in a list in the companion, and the number of repeats follows from its size, so there is no separate maximum to keep in step.

Starting placement auto reload on an empty result is the alternative the code itself suggests. I decide against it because it gives me no clear point at which to say that the slot is empty, and I would have to check whether its results even reach onRequestCompleted. Repeating the request through the same BannerRequest path keeps the outcome in one method that already exists.

To repeat it, the request building has to leave the lazy block. I move it into requestBanner, which takes the container as a parameter. The parameter matters: during the first request the lazy property is not yet initialised, so the function must work with the local FrameLayout and must not read the property. The targeting map and the completion listener stay what they are today, so each repeat asks for the same thing as the first request.

The same concern decides how I schedule. Using adBannerView.postDelayed looks natural, but if an empty result ever arrives synchronously from requestAd, reading the property would re-enter its own initialiser. A view that is not attached to a window also holds back its posted work. A Handler on the main looper avoids both problems. By the time the Runnable fires, the property is normally initialised and safe to read.

I need to know whether an empty result still matters, so I keep a flag, isAwaitingBanner. It becomes true just before the first request. It becomes false when a layout arrives, when the repeats run out, or when destroyAd is called. An empty result that arrives while it is false does nothing beyond the log line, which is today's behaviour. That covers an empty answer landing after destroyAd, and also any empty result that might follow a banner already on display. A layout that arrives after destroyAd is still passed to addBannerView, as now, because I have no reason to change that here.

destroyAd has to do more than unregister the listener. With a repeat pending, the Handler would otherwise keep the wrapper and its context reachable and then send a request nobody wants. Clearing the flag and removing the pending Runnable before the existing super call handles both. Calling destroyAd twice, or before the view is ever built, stays harmless, since removing a callback that was not posted does nothing.

AdViewed needs attention too, because it compares only placement ids, and placements are created once per name and reused. Suppose wrappers A and B share a name, A shows a banner, and B is waiting for its second attempt. The AdViewed for A's banner also matches B, and B calls destroyAd. Today that merely unregisters B early, but once destroyAd cancels the repeats it would silently kill B's recovery and its onEmptyBanner. So AdViewed now also requires that the wrapper is no longer waiting. A wrapper that gave up can still be unregistered this way, exactly as before.

Take a placement that answers null, null, then a layout. Under the present lines, the first null leaves the container blank and the later answers never happen, because only one request is sent. Under the new lines, the first null raises retryCount to 1 and schedules a request after 2000 ms. The second null raises it to 2 and schedules one after 5000 ms. The layout then clears the flag and goes into the container, and onEmptyBanner is not called.

Now take a placement that always answers null. Today that is one request and no callback. With the change, the nulls to requests one, two and three schedule repeats after 2000, 5000 and 10000 ms. For the fourth null, getOrNull(3) on a three-element list returns null, so the flag is cleared and onEmptyBanner runs once. Clearing the flag before the callback means that a caller may safely call destroyAd from inside it.

Callers notice two things: a banner can appear some seconds after an empty first answer, and a callback they set is now actually invoked. Those who keep the empty default see only the first. I assume that completion callbacks arrive on the main thread, which is probable since addBannerView changes views directly; the flag and the counter rely on that and have no locking.

A test with a controllable main looper should pin down the request count and the delays for an always-empty placement, with a single onEmptyBanner call at the end. It should also check that a layout on the second attempt produces no callback and no further request, and that destroyAd during a delay stops both. The last case is the shared placement: an AdViewed with the matching id must leave a waiting wrapper registered, while a wrapper that has its banner is still unregistered.

@@ -2,13 +2,17 @@
  * Wraps one AATKit banner placement in a FrameLayout that callers get through adBannerView.
  * Building that view registers the wrapper with the shared delegate and requests an ad from a
  * cached placement, with the container as the target. The result comes back through
- * onRequestCompleted, which swaps the received layout into the container. After the banner's first
- * layout pass, the container is sized to the banner and placement auto reload starts. An AdViewed
- * callback carrying this placement's id calls destroyAd, which unregisters the wrapper.
+ * onRequestCompleted, which swaps the received layout into the container. A request that ends
+ * without a layout is repeated a few times with growing delays, and onEmptyBanner is called once
+ * if the last repeat is empty too. After the banner's first layout pass, the container is sized to
+ * the banner and placement auto reload starts. An AdViewed callback carrying this placement's id
+ * calls destroyAd, which unregisters the wrapper, unless it is still waiting for its banner.
  */
 package fr.syrovan.application.presentation.advertising.addapptr
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewTreeObserver
@@ -36,6 +40,22 @@
     private var bannerview: BannerPlacementLayout? = null
 
     /**
+     * True from the first request until a banner arrives, the repeats run out or destroyAd is
+     * called. Empty results are acted on only while it is true.
+     */
+    private var isAwaitingBanner = false
+
+    /**
+     * Number of repeats scheduled so far, which is also the index of the next delay to use.
+     */
+    private var retryCount = 0
+
+    // A handler rather than adBannerView.postDelayed, because an empty result could arrive while
+    // the lazy adBannerView is still being built.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { repeatRequest() }
+
+    /**
      * Returns the lazy property, so the first call here or to the property itself triggers the ad
      * request.
      */
@@ -43,7 +63,12 @@
         return adBannerView
     }
 
+    /**
+     * Called once when the first request and all of its repeats ended without a banner. It is not
+     * called after destroyAd.
+     */
     override var onEmptyBanner: (() -> Unit) = { }
+
     /**
      * Built only once, on first access, and building it has side effects: it registers a listener
      * and fires a request.
@@ -59,13 +84,27 @@
         // Registered before the request so that delegate callbacks such as AdViewed reach this
         // wrapper; destroyAd removes it again.
         AddApptr.addApptrDelegate.listenerList.add(this)
+        isAwaitingBanner = true
+        requestBanner(adBannerView)
+        return@lazy adBannerView
+    }
+
+    /**
+     * Takes the container as a parameter because the first request is sent while the lazy
+     * adBannerView is still being built.
+     */
+    private fun requestBanner(container: FrameLayout) {
         val bannerRequest = BannerRequest(null).apply {
-            bannerContainer = adBannerView
+            bannerContainer = container
             targetingInformation = targeting
         }
         // Passing this wrapper as the completion listener routes the result to onRequestCompleted.
         getPlacement(placementId).requestAd(bannerRequest, this)
-        return@lazy adBannerView
+    }
+
+    private fun repeatRequest() {
+        Log.d(AddApptrBannerWrapper::class.java.simpleName, "aatkit repeat request $retryCount")
+        requestBanner(adBannerView)
     }
 
     /**
@@ -79,8 +118,32 @@
             AddApptrBannerWrapper::class.java.simpleName,
             "aatkit onRequestCompleted error ${error?.message} layout ${bannerPlacementLayout != null}"
         )
-        // A null layout, for example one that comes with an error, leaves the container as it was.
-        addBannerView(bannerPlacementLayout)
+        if (bannerPlacementLayout != null) {
+            isAwaitingBanner = false
+            addBannerView(bannerPlacementLayout)
+        } else {
+            // A null layout, for example one that comes with an error, leaves the container as it
+            // was.
+            handleEmptyResult()
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or reports the empty banner once no delay is left.
+     */
+    private fun handleEmptyResult() {
+        if (!isAwaitingBanner) {
+            return
+        }
+        val retryDelay = retryDelaysMillis.getOrNull(retryCount)
+        if (retryDelay != null) {
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        } else {
+            // Cleared first, so that the callback may call destroyAd.
+            isAwaitingBanner = false
+            onEmptyBanner()
+        }
     }
 
     private fun addBannerView(placementLayout: BannerPlacementLayout?) {
@@ -132,19 +195,25 @@
     override fun AdViewed(placementId: Int) {
         super.AdViewed(placementId)
         // An AdViewed callback destroys this wrapper only when it carries this wrapper's placement
-        // id, as long as the name resolves to a non-negative id.
-        if (placementId >= 0 && placementId == getBannerId()) {
+        // id, as long as the name resolves to a non-negative id. While this wrapper still waits for
+        // its banner, the callback belongs to another wrapper that shares the placement.
+        if (placementId >= 0 && placementId == getBannerId() && !isAwaitingBanner) {
             destroyAd()
         }
     }
 
     override fun destroyAd() {
         Log.d(AddApptrBannerWrapper::class.java.simpleName, "aatkit destroy $placementId")
+        isAwaitingBanner = false
+        retryHandler.removeCallbacks(retryRunnable)
         AddApptr.addApptrDelegate.listenerList.remove(this)
         super.destroyAd()
     }
 
     private companion object {
+        // Waiting time before each repeat of an empty request; the size limits the repeats
+        val retryDelaysMillis = listOf(2_000L, 5_000L, 10_000L)
+
         // Placements are created once per name and reused afterwards
         private var bannerPlacementMap: MutableMap<String, BannerPlacement> = mutableMapOf()
         /**
